The mock filter data always comes with selections already made: the first delivery option, the first warehouse option, the out-of-stock toggle and the "Mobile" category all start checked. There is no way to ask for the same sections with nothing selected, so the state a user sees before choosing any filter cannot be shown from this data. Let callers request the full list, or any one of those four sections, with every option unchecked. Titles, labels, counts, order and expanded flags must stay as they are, and existing calls must keep returning today's selections.

The mock data describes exactly one state of the filter panel. `fetchFaucetsMockData` takes only a `Context`, and the builders behind its first four sections each pass a literal `true` as the first argument of their first `FaucetItemModel`. A caller therefore always receives a panel in which two-day delivery, the warehouse option, "Show Out of Stock Items" and "Mobile" are already checked.

That is a useful demonstration state, but it is not the only one a filter screen has. The plainest state, where the user has not picked anything yet, cannot be requested. Anyone building a preview or a screen around an unfiltered panel has to alter the data after receiving it.

Altering it afterwards is awkward here. The comment above `fetchFaucetsMockData` says that changing `isChecked` in place notifies no one, because it is a plain `var` field, and that the `SnapshotStateList` only reacts when elements are added, removed or replaced. A caller who unchecks options after the list has been composed could still see the old checkmarks. Building the options in the right state from the start avoids that trap entirely.

I therefore want a `preselected` parameter on `fetchFaucetsMockData`, defaulting to `true`, which is handed to the four builders that have a checked option. In each of them the literal `true` becomes `preselected`, and nothing else about the option changes. The builders are public and can be called on their own, so giving them the parameter too means a single section can also be requested without a selection.

I considered having `fetchFaucetsMockData` walk the finished sections and clear the checked state there. It would touch fewer functions, but it would first build a selection and then undo it, and it would do nothing for someone calling `fetchCategoryMockData` directly. I also considered a richer parameter, such as a set of labels to check. Nothing in these lines calls for arbitrary selections, and matching on labels would tie callers to texts that, for the delivery and warehouse sections, come from string resources. A Boolean covers the missing state and stays easy to read at the call site.

The name needs some care, because `preselected = true` must not be read as "check everything". The second delivery option, the second warehouse option and the "Laptop", "Electronics" and "Clothes" entries are created with `false`, and they keep that literal. The parameter only decides whether the usual first option starts checked. I will say so in the comments of the multi-option builders, since a reader who sees only the signature could guess wrong.

The delivery section shows the effect. Today `fetchDeliveryLocationMockData(context)` returns a checked two-day option with count 6 and an unchecked delivery option with count 28. With the new parameter left out, the first argument is still `true`, so the result is the same. With `preselected = false`, the two-day option is built with `false` and still has count 6, and the second option is unchanged, so the section has no selection.

The out-of-stock section has a single option without a count. Today it is `FaucetItemModel(true, "Show Out of Stock Items")`. One could argue that this toggle is a display preference rather than a filter choice and should stay on. I prefer to uncheck it as well, because the request is for a list in which nothing is checked, and one remaining checkmark would make the parameter harder to explain. With `false` the label stays the same and `faucetsItemsCount` still stays null.

Expansion is a separate matter. The first three sections are created with a literal `true` as their expanded flag and "Category" with `false`, and I keep all four values. Otherwise a caller who wants an unfiltered panel would also get a differently folded one. The parameter's documentation states this, because both flags are Booleans that describe the starting state and are easy to confuse.

Existing callers must not notice anything. In Kotlin source, a default value is enough for calls that omit the argument. A default alone does not keep the shorter JVM signatures, however, and the file already sets its JVM class name explicitly, so Java callers are at least conceivable. Adding `@JvmOverloads` to the five functions keeps the signature with only a `Context`, or with no parameters for the out-of-stock and category builders, next to the longer one. It needs no import.

Two comments have to follow the code. The one on `fetchDeliveryLocationMockData` says without qualification that the first option starts checked, which becomes true only when `preselected` is not false. The file comment should mention the unselected variant, since it is where a reader looks for what the data offers. The promise that nothing is checked also depends on the later sections, such as "Customer Reviews", "Price" and "Brands", whose builders receive no argument. They probably start unchecked already, but I have to confirm that while making the change, because the new documentation speaks of every section.

A test should pin down both sides. Calling `fetchFaucetsMockData(context)` should still give one checked option in each of the first four sections, and `fetchFaucetsMockData(context, false)` should give none in the whole list. It should also compare the two results section by section for equal titles, labels, counts, order and expanded flags, so that the parameter cannot start to influence anything but the selection. Direct calls to `fetchCategoryMockData()` and `fetchCategoryMockData(false)` are a good small case: "Mobile" is checked in the first and unchecked in the second, with count 25 in both. The functions that take a `Context` need one that can resolve the string resources, so the category and out-of-stock builders are the easiest to cover in a plain unit test.

@@ -4,6 +4,10 @@
  * display order. The first two sections take their titles and labels from string resources through
  * the Context, while the others use literal text. The file annotation sets the JVM class name of
  * these top-level functions to FaucetsDataKt.
+ *
+ * Four sections have an option that starts checked by default. Passing preselected = false to
+ * fetchFaucetsMockData, or to the builder of one of those sections, gives the same options with
+ * nothing checked, which is the state of the filter before the user picks anything.
  */
 @file:JvmName("FaucetsDataKt")
 
@@ -21,12 +25,27 @@
  * replaced. Changing isExpanded or isChecked in place notifies no one, because they are plain var
  * fields. The first three sections start expanded and the rest collapsed. The third section has a
  * null title.
+ *
+ * @param preselected true to start with the usual checked options, false to start with every option
+ * in every section unchecked. It does not affect which sections start expanded.
  */
-fun fetchFaucetsMockData(context: Context): SnapshotStateList<FaucetsData> = mutableStateListOf(
-    FaucetsData(context.getString(R.string.delivery_location_title), fetchDeliveryLocationMockData(context), true),
-    FaucetsData(context.getString(R.string.location_location_title), fetchWareHouseMockData(context), true),
-    FaucetsData(null, fetchOutOfStockMockData(), true),
-    FaucetsData("Category", fetchCategoryMockData(), false),
+@JvmOverloads
+fun fetchFaucetsMockData(
+    context: Context,
+    preselected: Boolean = true
+): SnapshotStateList<FaucetsData> = mutableStateListOf(
+    FaucetsData(
+        context.getString(R.string.delivery_location_title),
+        fetchDeliveryLocationMockData(context, preselected),
+        true
+    ),
+    FaucetsData(
+        context.getString(R.string.location_location_title),
+        fetchWareHouseMockData(context, preselected),
+        true
+    ),
+    FaucetsData(null, fetchOutOfStockMockData(preselected), true),
+    FaucetsData("Category", fetchCategoryMockData(preselected), false),
     FaucetsData("Customer Reviews", fetchCustomerReviewsMockData(), false),
     FaucetsData("Price", fetchPriceMockData(), false),
     FaucetsData("Brands", fetchBrandsMockData(), false),
@@ -36,27 +55,47 @@
 
 /**
  * Every builder creates new option objects on each call, so separate calls never share
- * FaucetItemModel instances. Here the first option starts checked.
+ * FaucetItemModel instances. Here the first option starts checked unless preselected is false. The
+ * second option starts unchecked either way.
  */
-fun fetchDeliveryLocationMockData(context: Context): List<FaucetItemModel>? = listOf(
-    FaucetItemModel(true, context.getString(R.string.two_day_delivery), 6),
+@JvmOverloads
+fun fetchDeliveryLocationMockData(
+    context: Context,
+    preselected: Boolean = true
+): List<FaucetItemModel>? = listOf(
+    FaucetItemModel(preselected, context.getString(R.string.two_day_delivery), 6),
     FaucetItemModel(false, context.getString(R.string.delivery), 28)
 )
 
-fun fetchWareHouseMockData(context: Context): List<FaucetItemModel>? = listOf(
-    FaucetItemModel(true, context.getString(R.string.at_my_warehouse), 25),
+/**
+ * As in the delivery section, preselected decides only whether the first option starts checked. The
+ * second option starts unchecked either way.
+ */
+@JvmOverloads
+fun fetchWareHouseMockData(
+    context: Context,
+    preselected: Boolean = true
+): List<FaucetItemModel>? = listOf(
+    FaucetItemModel(preselected, context.getString(R.string.at_my_warehouse), 25),
     FaucetItemModel(false, context.getString(R.string.buy_now_n_pickup), 35)
 )
 
 /**
- * The only option has no count, so faucetsItemsCount stays null.
+ * The only option has no count, so faucetsItemsCount stays null. It counts as a selection like any
+ * other option, so it starts unchecked when preselected is false.
  */
-fun fetchOutOfStockMockData(): List<FaucetItemModel>? = listOf(
-    FaucetItemModel(true, "Show Out of Stock Items")
+@JvmOverloads
+fun fetchOutOfStockMockData(preselected: Boolean = true): List<FaucetItemModel>? = listOf(
+    FaucetItemModel(preselected, "Show Out of Stock Items")
 )
 
-fun fetchCategoryMockData(): List<FaucetItemModel>? = listOf(
-    FaucetItemModel(true, "Mobile", 25),
+/**
+ * "Mobile" starts checked unless preselected is false. The other categories start unchecked either
+ * way.
+ */
+@JvmOverloads
+fun fetchCategoryMockData(preselected: Boolean = true): List<FaucetItemModel>? = listOf(
+    FaucetItemModel(preselected, "Mobile", 25),
     FaucetItemModel(false, "Laptop", 35),
     FaucetItemModel(false, "Electronics", 5),
     FaucetItemModel(false, "Clothes", 205)
